In `getLavaFragment`, every route key has to remember its own `return`. If a new key is added without one, its fragment is built and thrown away, the caller gets null, and nothing complains at compile time. The asset fallback in `init` has a similar awkwardness: the parsed routes start as a null placeholder that is reassigned later.

Both places should read as producing one value, so that a forgotten result cannot slip through silently. Every key, including null and unknown ones, must give what it gives today, and a parse failure must still only be logged.

`getLavaFragment` uses `when` purely as a statement. Each of its 17 branches leaves the function with its own `return`, and a null or unrecognised key matches nothing, runs past the closing brace and reaches `return null`. That works, but the connection between a branch and the function's result depends on a keyword repeated in every branch. Nothing in the structure says that the `when` is what computes the result.

The weakness shows when someone adds a key. A branch such as `"some_page" -> PlanFragment.newInstance()` is legal in a `when` statement: the fragment is created, discarded, and control continues to `return null`. The new key then behaves exactly like an unknown one. Callers already treat null as a normal answer, for instance by skipping the route with `?: continue`, so the mistake would probably appear only as a missing tab rather than as a crash.

Kotlin's `when` can be an expression, and this function fits that form directly. With `return when (fragment)`, the value of the chosen branch is the result, so there is no keyword to forget. The declared return type `BaseHomeTabFragment?` also becomes the expected type of every branch, so a branch that ends in something unrelated is rejected by the compiler. Because the subject is a `String?`, an expression `when` needs an `else`, and that is the natural home for the null answer that now sits after the block. The comment above the function describes falling through to the final `return null`, so it has to describe the `else` branch instead.

The branches with a body need a little care. For `"h5_webview"`, `"user_hardwear"` and `"discover_recommend"`, the block's last expression becomes its value, so the `setArgument(bundle) as BaseHomeTabFragment` line has to stay last. I keep every cast as it is: some `newInstance()` results are cast and others are not, and sorting out which casts are needed is a separate question that depends on the fragment classes. The bundle contents are not touched either, so the `cache_mode` value of 2 is still passed.

The asset fallback in `init` has the same shape on a smaller scale. `all_allroot` is a `var` that starts as null, is assigned inside `try`, and keeps its null if the `catch` runs. A reader has to follow the variable through the block to learn that null means a failed parse. Making `try` the initialiser of a `val` states it directly: the value is either the parsed `AllRouteBean` or, after logging, an explicit null from the `catch`. I keep the nullable type annotation, since `fromJson` might also return null without throwing, and the following `if (all_allroot != null)` check still covers both cases.

I considered two alternatives. A map from key to factory lambda would also remove the repeated `return`, but it adds a second structure and sits badly with the branches that prepare a `Bundle`. For the parse, `runCatching` is shorter, but it catches every `Throwable`, whereas the present code catches only `Exception`. An `OutOfMemoryError` while parsing, for example, would then be logged instead of propagating, and I do not want that difference.

Some inputs show that results stay the same. With `"discover_dj"`, the present code returns `ExploreDJFragment.newInstance()` from inside the branch, and the new code returns the same call as the value of the `when`. With `"no_such_page"` or null, the present code matches no branch and reaches `return null`, while the new code takes `else` and yields null. If `fromJson` throws on the asset text, `all_allroot` is null under both forms, the exception text goes to `LogUtils.e`, and the loop over `all_route` is skipped.

A test should pin the mapping rather than the syntax. It should check that each of the 17 keys gives its expected fragment class, that null and an unknown key give null, and that two calls with the same key give two distinct instances. The three branches with a body deserve a check on the arguments they attach, because there the result depends on the last line of a block. For `init`, the useful case is an empty cache with an unparsable asset, where the call should finish normally and leave `VsKey.routeMap` unchanged.

@@ -41,16 +41,16 @@
 class VsInstance {
     companion object {
         /**
-         * Every call builds a new fragment instance. A null key and any unrecognised key fall
-         * through the when to the final return null.
+         * Every call builds a new fragment instance. A null key and any unrecognised key take
+         * the else branch and yield null.
          */
         fun getLavaFragment(fragment: String?): BaseHomeTabFragment? {
-            when (fragment) {
+            return when (fragment) {
 
-                "discover_brand" -> return ExploreBrandsFragment.newInstance()
-                "discover_genre" -> return ExploreGenreFragment.newInstance()
-                "discover_scene" -> return ExploreSceneFragment.newInstance()
-                "user_info_page" -> return AccountInfoFragment.newInstance()
+                "discover_brand" -> ExploreBrandsFragment.newInstance()
+                "discover_genre" -> ExploreGenreFragment.newInstance()
+                "discover_scene" -> ExploreSceneFragment.newInstance()
+                "user_info_page" -> AccountInfoFragment.newInstance()
                 /** 活动 */
                 "h5_webview" -> {
                     // The title is fixed for this page. cache_mode 2 is the same value the
@@ -58,14 +58,14 @@
                     val bundle = Bundle()
                     bundle.putString("title", "活动")
                     bundle.putInt("cache_mode", 2)
-                    return WebJsFragment.newInstance().setArgument(bundle) as BaseHomeTabFragment
+                    WebJsFragment.newInstance().setArgument(bundle) as BaseHomeTabFragment
                 }
 
-                "discover_activity" -> return WebJsFragment.newInstance() as BaseHomeTabFragment
-                "new_home_page" -> return VsQianqianHomeFragment.newInstance()
-                "discover_dj" -> return ExploreDJFragment.newInstance()
-                "user_play_plan" -> return PlanFragment.newInstance() as BaseHomeTabFragment
-                "user_play_spot" -> return VoiceCallWaitingFragment.newInstance() as BaseHomeTabFragment
+                "discover_activity" -> WebJsFragment.newInstance() as BaseHomeTabFragment
+                "new_home_page" -> VsQianqianHomeFragment.newInstance()
+                "discover_dj" -> ExploreDJFragment.newInstance()
+                "user_play_plan" -> PlanFragment.newInstance() as BaseHomeTabFragment
+                "user_play_spot" -> VoiceCallWaitingFragment.newInstance() as BaseHomeTabFragment
                 /** 硬件信息 */
                 "user_hardwear" -> {
                     val bundle = Bundle()
@@ -74,7 +74,7 @@
                     bundle.putString("url", Constants.HARD_INFO)
                     bundle.putString("FROM", "user_device_info")
                     bundle.putInt("cache_mode", 2)
-                    return WebJsFragment.newInstance().setArgument(bundle) as BaseHomeTabFragment
+                    WebJsFragment.newInstance().setArgument(bundle) as BaseHomeTabFragment
                 }
 
                 "discover_recommend" -> {
@@ -82,16 +82,16 @@
                     // VsBrandsFragment gets the same route key it was looked up by, under the
                     // VSKEY argument.
                     bundle.putString("VSKEY", "discover_recommend")
-                    return VsBrandsFragment.newInstance().setArgument(bundle) as BaseHomeTabFragment
+                    VsBrandsFragment.newInstance().setArgument(bundle) as BaseHomeTabFragment
                 }
-                "discover_industry" -> return ExploreIndustryFragment.newInstance() as BaseHomeTabFragment
-                "user_attention" -> return CollectFragment.newInstance()
-                "play_recently" -> return MyFollowFragment.newInstance()
+                "discover_industry" -> ExploreIndustryFragment.newInstance() as BaseHomeTabFragment
+                "user_attention" -> CollectFragment.newInstance()
+                "play_recently" -> MyFollowFragment.newInstance()
                 /** 下载管理 */
-                "user_download" -> return DownManagerFragment.newInstance() as BaseHomeTabFragment
-                "user_edit_shop_name_page" -> return SetEditFragment.newInstance("")
+                "user_download" -> DownManagerFragment.newInstance() as BaseHomeTabFragment
+                "user_edit_shop_name_page" -> SetEditFragment.newInstance("")
+                else -> null
             }
-            return null
         }
 
         /**
@@ -116,13 +116,13 @@
                 // The asset bytes are decoded as UTF-8. The !! throws NullPointerException if
                 // getAssertsFile returns null.
                 val json = String(retStrArr!!, Charsets.UTF_8)
-                var all_allroot: AllRouteBean? = null
-                // A parse failure is only logged. all_allroot then stays null and the map is left
+                // A parse failure is only logged. all_allroot is then null and the map is left
                 // unchanged.
-                try {
-                    all_allroot = JsonUtil.fromJson(json, AllRouteBean::class.java)
+                val all_allroot: AllRouteBean? = try {
+                    JsonUtil.fromJson(json, AllRouteBean::class.java)
                 } catch (e: Exception) {
                     LogUtils.e(e.toString())
+                    null
                 }
                 if (all_allroot != null) {
                     // Every entry in all_route is stored under its route, and duplicate routes
